The paged list requests each put together their own query, and they disagree about what an unset filter means. The long myHomework call leaves out a missing user, class or filter. The keyword versions of hasComment and excellentHomework always send the keyword, so a null one makes the request unusable and an empty one goes out as a blank search term.

Please make the paged lists follow one rule for paging and optional filters. A null or empty keyword should give the plain, unsearched list. All other requests must send exactly what they send today, and existing signatures must stay.

The paged wrappers all do the same small job by hand. They take the base map from getRequestParams, put pageIndex and pageSize into it, add whatever else the endpoint wants, and pass the map to apiService. Repetition alone is tolerable. What bothers me is that the copies have drifted apart on the one point where a decision is involved, namely what to do when the caller has no value for a filter.

The long myHomework answers that question carefully. It skips userId and classId when TextUtils.isEmpty says they are null or empty, and it skips filter when it is -1. The keyword overloads of hasComment and excellentHomework don't ask the question at all: they put keyword into the map whatever it holds. So the same kind of argument, an optional narrowing of a list, is handled in two different ways.

The consequence is concrete. For hasComment(1, 10, null) the present lines build a map with pageIndex 1, pageSize 10 and a keyword key whose value is null, on top of the base entries. The service parameter is probably declared as a query map, and Retrofit refuses a null value there when it builds the request. The caller gets a Call that looks fine and can never be sent. Nothing in the wrapper's signature hints at that.

With an empty string the outcome is quieter. excellentHomework(1, 10, "") puts keyword in with an empty value, so the server is asked to search for nothing. It may well treat that as no search, but I can't tell from here, and the wrapper shouldn't depend on it. A search screen whose text box has been cleared produces exactly this value, and what it wants is the same list that the two-argument overload fetches.

I could copy the isEmpty check into the two keyword methods and stop. That fixes today's symptom but leaves the rule written out in three methods, and the next optional filter starts the same drift again. The rule belongs in one place that the paged wrappers share, so I want a small builder for these maps, a private nested class called ListQuery. It offers separate steps for paging, for required values and for optional values, which means each wrapper states which kind of argument it has.

Keeping it nested and private matters to me. Callers pass plain ints and strings, and nothing about this needs a new public type. CheckHomeWorkActivity calls getCommentInfos with an id, a page number and a page size, ExcellHomeWorkActivity calls the two-argument excellentHomework, and MineCourseFragment calls favorList with "2" and its paging values. All of them have to keep compiling and keep getting the same query.

The builder writes into the map it is given, so that map has to be fresh for each request. The wrappers already call getRequestParams once per invocation, and I keep that by creating one ListQuery per invocation through a tiny helper in the outer class. I also keep the raw HashMap type. The wrappers hand a raw map to the service today, and tightening the generics would depend on how the service interface and getRequestParams declare theirs, which is a separate question.

Once the optional rule is shared, the short overloads have an obvious definition. hasComment(pageIndex, pageSize) is the keyword version with a null keyword, excellentHomework(pageIndex, pageSize) likewise, and myHomework(pageIndex, pageSize) is the long version with no user, no class and no filter. Delegating guarantees that the unfiltered request and the request with blank filters are the same one, which is precisely what the change promises. Without the omission rule that delegation would be wrong, since it would put a null keyword into the map.

Not everything is optional, and I don't want the builder to blur that. The homeworkId in getCommentInfos and the type in learnRecord identify what is being asked for. If one of those is missing, dropping the key would turn a caller's mistake into a request for something else. They therefore go through the required step, which stores the value as given, so a null there behaves just as it does now.

learnRecord is the odd one among the paged calls because it sends pageIndex without pageSize. I shouldn't invent a size for it, since that could change how many records come back. The builder gets a step for the index alone, and the usual paging step uses that one and then adds the size. favorList has its own quirk: targetType is a separate argument of the service method and must stay out of the map, so only the paging step applies there.

The filter number needs a precise reading. Only -1 means no filter; 0 and every other value is sent, and the new filter step keeps the same comparison against a named constant. So myHomework(1, 10, null, "c7", -1) yields pageIndex 1, pageSize 10 and classId c7 beside the base entries, both under the present lines and under the new ones. With 0 in place of -1, both also carry filter 0. The numbers are still stored as Integer, so they turn into the same text in the query.

For the keyword calls, hasComment(1, 10, null) and hasComment(1, 10, "") both come out as pageIndex 1 and pageSize 10 plus the base entries, with no keyword key at all. hasComment(1, 10, "essay") still carries keyword essay. I deliberately don't trim: a keyword of two spaces is not empty to TextUtils, so it is sent as typed, the same as today. Deciding what counts as meaningful search text is the screen's business.

Some comments have to move with the code. The remarks about boxing, about leaving out empty ids and about -1 describe steps that now live in the builder, so they belong there. The overview at the top should mention that paged query maps are built this way, and the two keyword methods should document that null or empty means no search, because callers can now rely on it.

A test should capture the map that reaches a fake service and compare its whole key set, not just single entries. The cases worth pinning down are a null, an empty and a real keyword for both search lists; -1 against 0 for the homework filter; blank user and class ids; and learnRecord still sending no pageSize. One more check is useful: two requests in a row must not share entries, which would catch a builder that ever held on to its map. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -2,9 +2,10 @@
  * Wraps the ApiService proxy so callers get ready-made Retrofit Calls for the cloud classroom
  * endpoints. Each method either forwards its arguments unchanged or first builds a query map or a
  * JSON request body. Every query map starts from getRequestParams, which seeds the model and
- * version entries; methods that forward plain arguments send no such entries. No request starts
- * here: the caller must execute or enqueue the returned Call, and a Retrofit Call can run only
- * once.
+ * version entries; methods that forward plain arguments send no such entries. Query maps of paged
+ * lists are built with ListQuery, which leaves out every optional filter that the caller did not
+ * set. No request starts here: the caller must execute or enqueue the returned Call, and a
+ * Retrofit Call can run only once.
  */
 package cn.org.renreto.lib.service;
 
@@ -309,11 +310,9 @@
      * 作业待点评
      */
     public Call<BaseResponse<HomeworkBaseInfoData>> waitForComment(int pageIndex, int pageSize) {
-        HashMap params = getRequestParams();
-        // pageIndex and pageSize are boxed to Integer in the raw map; for example 2 and 20 are
-        // sent as pageIndex=2 and pageSize=20, next to model and version.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap params = newListQuery()
+                .page(pageIndex, pageSize)
+                .build();
         return apiService.waitForComment(params);
     }
 
@@ -321,10 +320,8 @@
      * 作业已点评
      */
     public Call<BaseResponse<HomeworkBaseInfoData>> hasComment(int pageIndex, int pageSize) {
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        return apiService.hasComment(params);
+        // A null keyword is left out of the query, so this is the unsearched list.
+        return hasComment(pageIndex, pageSize, null);
     }
 
     /**
@@ -363,10 +360,10 @@
      * @param pageSize
      */
     public Call<BaseResponse<MineLibraryModel>> favorList(String targetType, int pageIndex, int pageSize) {
-        HashMap params = getRequestParams();
         // Only the paging values go in the map; targetType is passed separately as a path segment.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap params = newListQuery()
+                .page(pageIndex, pageSize)
+                .build();
         return apiService.favorList(targetType, params);
     }
 
@@ -379,10 +376,7 @@
     public Call<BaseResponse<HomeWorkData>> myHomework(int pageIndex, int pageSize) {
         // Sends paging only; the longer overload can also narrow the list by user, class and
         // filter.
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        return apiService.myHomework(params);
+        return myHomework(pageIndex, pageSize, null, null, ListQuery.NO_FILTER);
     }
 
     /**
@@ -392,22 +386,14 @@
      * @param pageSize
      */
     public Call<BaseResponse<HomeWorkData>> myHomework(int pageIndex, int pageSize, String userId, String classId, int filter) {
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // TextUtils.isEmpty is true for null and for the empty string, so such ids are left out
-        // instead of sent blank; for example myHomework(1, 10, null, "c7", -1) sends pageIndex=1,
-        // pageSize=10, classId=c7, model and version.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            params.put("classId", classId);
-        }
-        // -1 means no filter and leaves the key out; any other value, 0 included, is sent.
-        if (filter != -1) {
-            params.put("filter", filter);
-        }
+        // For example myHomework(1, 10, null, "c7", -1) sends pageIndex=1, pageSize=10,
+        // classId=c7, model and version.
+        HashMap params = newListQuery()
+                .page(pageIndex, pageSize)
+                .optional("userId", userId)
+                .optional("classId", classId)
+                .filter(filter)
+                .build();
         return apiService.myHomework(params);
     }
 
@@ -426,10 +412,10 @@
      */
     public Call<BaseResponse<CommentListData>> getCommentInfos(String homeworkId, int pageIndex, int pageSize) {
         // homeworkId picks the homework, and pageIndex and pageSize page its comments.
-        HashMap params = getRequestParams();
-        params.put("homeworkId", homeworkId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        HashMap params = newListQuery()
+                .required("homeworkId", homeworkId)
+                .page(pageIndex, pageSize)
+                .build();
         return apiService.getCommentInfos(params);
     }
 
@@ -481,10 +467,8 @@
      * @param pageSize
      */
     public Call<BaseResponse<HomeWorkData>> excellentHomework(int pageIndex, int pageSize) {
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        return apiService.excellentHomework(params);
+        // A null keyword is left out of the query, so this is the unsearched list.
+        return excellentHomework(pageIndex, pageSize, null);
     }
 
     /**
@@ -492,13 +476,13 @@
      *
      * @param pageIndex
      * @param pageSize
+     * @param keyword  search text; null or empty gives the same list as the two-argument overload
      */
     public Call<BaseResponse<HomeWorkData>> excellentHomework(int pageIndex, int pageSize, String keyword) {
-        // Same as the two-argument overload, plus keyword in the map.
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
+        HashMap params = newListQuery()
+                .page(pageIndex, pageSize)
+                .optional("keyword", keyword)
+                .build();
         return apiService.excellentHomework(params);
     }
 
@@ -510,9 +494,10 @@
      */
     public Call<BaseResponse<LearnRecordModel>> learnRecord(String type, int pageIndex) {
         // Only pageIndex and type are added to the base entries; no pageSize entry is sent.
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("type", type);
+        HashMap params = newListQuery()
+                .pageIndex(pageIndex)
+                .required("type", type)
+                .build();
         return apiService.learnRecord(params);
     }
 
@@ -536,13 +521,16 @@
 
     /**
      * 已点评的作业详情
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param keyword   search text; null or empty gives the same list as the two-argument overload
      */
     public Call<BaseResponse<HomeworkBaseInfoData>> hasComment(int pageIndex, int pageSize, String keyword) {
-        // Same as the two-argument hasComment, plus keyword in the map.
-        HashMap params = getRequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
+        HashMap params = newListQuery()
+                .page(pageIndex, pageSize)
+                .optional("keyword", keyword)
+                .build();
         return apiService.hasComment(params);
     }
 
@@ -553,4 +541,82 @@
         HashMap params = getRequestParams();
         return apiService.getCourseStatus(params);
     }
+
+    /**
+     * Starts the query of one paged list request from a fresh map with the base entries.
+     */
+    private ListQuery newListQuery() {
+        return new ListQuery(getRequestParams());
+    }
+
+    /**
+     * Collects the query map of one paged list request. It decides in one place how paging is
+     * written and when an optional filter is left out.
+     */
+    private static final class ListQuery {
+
+        /**
+         * The filter value that asks for an unfiltered list.
+         */
+        private static final int NO_FILTER = -1;
+
+        private final HashMap params;
+
+        /**
+         * Adds to baseParams in place, so every request needs a map of its own.
+         */
+        ListQuery(HashMap baseParams) {
+            params = baseParams;
+        }
+
+        /**
+         * pageIndex and pageSize are boxed to Integer in the raw map; for example 2 and 20 are
+         * sent as pageIndex=2 and pageSize=20.
+         */
+        ListQuery page(int pageIndex, int pageSize) {
+            pageIndex(pageIndex);
+            params.put("pageSize", pageSize);
+            return this;
+        }
+
+        /**
+         * For lists that are sent without a pageSize entry.
+         */
+        ListQuery pageIndex(int pageIndex) {
+            params.put("pageIndex", pageIndex);
+            return this;
+        }
+
+        /**
+         * Stores the value as given; a missing one is the caller's mistake and is not hidden.
+         */
+        ListQuery required(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out for null and for the empty string instead of sending it blank.
+         */
+        ListQuery optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out for NO_FILTER; any other value, 0 included, is sent.
+         */
+        ListQuery filter(int filter) {
+            if (filter != NO_FILTER) {
+                params.put("filter", filter);
+            }
+            return this;
+        }
+
+        HashMap build() {
+            return params;
+        }
+    }
 }
